ReminderStore hides several of its own decisions, so it is hard to tell afterwards why a reminder behaved the way it did. Before prefs is set, writes to the delivery mode and fired markers are thrown away with no trace, and diagnostic lines are lost. An unknown stored delivery value quietly turns into BOTH. Out-of-range minute values from the hospital or the user are quietly raised to 1, and clearing fired markers does not say how much it cleared. Each of these should leave a developer-facing trace in logcat, while stored data, return values and the in-app 12-line log stay exactly as they are.

The class is the single place where reminder settings are resolved, and it makes several quiet fallback decisions. setDelivery, markFired and clearFired check isReady and, when prefs is still null, just return. The comment on setDelivery even says the write is dropped silently. appendLog does the same, so a diagnostic line produced before prefs is assigned disappears completely. That is exactly the period when something may be going wrong with startup order. None of this is an error, and I do not want it to become one, but there is currently nothing to look at afterwards.

The read side has the same gap. getDelivery scans ReminderMode.ALL for a mode whose key equals the stored string and falls back to BOTH when nothing matches. It handles a missing value and an unrecognised value the same way. A missing value is normal for someone who never chose a mode. An unrecognised one means saved data no longer matches the code, and today it is impossible to tell the two apart. baseMinutes clamps a hospital override to at least 1, and getMinutes clamps a stored per-user value the same way. So a configured 0 or a negative number silently becomes 1 minute, which is a very different reminder from what whoever set it probably meant.

The obvious tool, already in the file, is appendLog. getDelivery, getMinutes and isEnabled are read from the settings screen for every rule when the screen is composed, and the scheduler calls them on every run. Warnings written there would push out the meaningful scheduler lines and turn each read into a SharedPreferences write. appendLog also cannot help in the not-ready case, because it needs prefs itself. The diag log is what users see through readLog, and changing what lands in it would change what the settings screen shows. android.util.Log belongs to the same platform SDK the file already uses for SharedPreferences. It costs nothing to storage and works whether or not prefs is set, so that is where the new diagnostics go, under one TAG constant.

For the dropped writes I add a small private helper, warnNotReady, that takes an operation description and emits one warning. setDelivery passes its mode key. markFired and clearFired pass the same pid and rule pair they would have used to build the fired key, so the warning says which marker was lost. clearAllFired currently has no else branch at all, so it gets one that calls the helper. The setDelivery comment about the write being dropped silently becomes false, so I reword it to say the drop is reported to logcat while the write is still not deferred.

appendLog gets a different treatment. Every line passed to it is mirrored to logcat with Log.i before the readiness check. That covers lines logged before prefs exists, and it also keeps a longer history than the 12 lines the stored log retains. Nothing about the stored value changes. The line is still prefixed with the HH:mm:ss stamp, trimmed from the front and joined with newlines exactly as before.

In getDelivery, the fallback branch warns only when delivery is non-null and still matched nothing, which is precisely the unknown-key case. The message names the stored string and the key of BOTH. The return value is unchanged. Take a stored delivery of "legacy" that no mode uses as its key. Today that returns BOTH with no trace. Afterwards it still returns BOTH, and logcat gets one warning quoting "legacy". With nothing stored, or with prefs unset, delivery is null, and the result is BOTH with no warning, as now.

For minutes, baseMinutes warns when the hospital override is below 1 before returning Math.max(1, resolved). getMinutes reads the stored int into a local, warns when it is below 1, and returns Math.max(1, stored). The baseMinutes fallback argument to getInt is still evaluated before the call, so the comment there stays true. A hospital override of 0 for troponin returns 1 before and after, now with a warning naming troponin and 0. An override of 12 returns 12 with no warning. A stored per-user value of -5 still yields 1 and now logs the -5.

clearAllFired gets a debug line after editor.apply() that reports how many fired keys it removed. I considered including keyPrefix() in that message, but that would be a real behaviour change. In the loop, keyPrefix is only called when there is at least one stored key. Calling it unconditionally could make clearAllFired throw on an empty store when AppPreferences.instance is null, where today it returns quietly. So the message uses only firedKeys.size(). With two markers under the current phone and one under another phone, it removes the two and reports 2, exactly as the removal already behaves.

keyPrefix throws an IllegalStateException when AppPreferences.instance is null. I add a Log.e just before the throw that also records whether prefs was ready. The exception and its message stay untouched. The point is that some callers reach keyPrefix indirectly, for example through isEnabled from the settings screen, and the log line makes the ordering problem obvious even if the exception is caught higher up.

Callers see no difference in return values, exceptions or stored data. The scheduler, the settings composable, the permission callback and the timeline actions all keep calling the same public methods with the same signatures. TAG and warnNotReady are private. I leave defaultMinutes alone on purpose. It works without prefs, it is probably the easiest piece to exercise in a plain JVM test, and it has no hidden fallback worth reporting beyond the documented 20.

One caution for tests: android.util.Log throws in local JVM tests unless the Android stubs return default values. A test touching baseMinutes with a sub-1 override, or appendLog at all, needs that setting or Robolectric. The tests should pin down several things. With prefs null, setDelivery, markFired, clearFired, clearAllFired and appendLog still store nothing and do not throw. getDelivery returns BOTH for both a missing and an unknown stored value. baseMinutes and getMinutes still clamp 0 and negative inputs to 1 and pass 12 through unchanged. clearAllFired still removes only the current phone's fired keys. appendLog still keeps the newest 12 lines. It would also be worth checking that clearAllFired on an empty store with AppPreferences.instance null still returns without throwing.

@@ -10,6 +10,7 @@
 package app.reminder;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import b.j_2;
 
@@ -55,6 +56,9 @@
      */
     public static SharedPreferences prefs;
 
+    /** logcat tag for this store's diagnostics; these never go into diag.log. */
+    private static final String TAG = "ReminderStore";
+
     /** 各角色默认开启的规则 id。 */
     public static final Object roleGates;
 
@@ -99,8 +103,12 @@
 
         ReminderMode mode = (ReminderMode) found;
         // A missing or unknown value falls back to BOTH, for example a stored key that is no
-        // longer in ReminderMode.ALL.
+        // longer in ReminderMode.ALL. Only the unknown case is warned about; a missing value is
+        // the normal state for a user who never picked a mode.
         if (mode == null) {
+            if (delivery != null) {
+                Log.w(TAG, "Unknown stored delivery \"" + delivery + "\", falling back to " + ReminderMode.BOTH.key);
+            }
             return ReminderMode.BOTH;
         } else {
             return mode;
@@ -109,8 +117,9 @@
 
     public static void setDelivery(ReminderMode value) {
         k_2.e(value, "value");
-        // A write made before prefs is set is dropped silently, not deferred.
+        // A write made before prefs is set is dropped, not deferred; the drop is reported to logcat.
         if (!ReminderStore.isReady()) {
+            warnNotReady("setDelivery(" + value.key + ")");
             return;
         }
 
@@ -125,6 +134,9 @@
 
     public static void appendLog(String line) {
         k_2.e(line, "line");
+        // Every diagnostic line is mirrored to logcat, so lines written before prefs is set, or
+        // trimmed out of the 12 kept below, can still be followed there.
+        Log.i(TAG, line);
         if (!ReminderStore.isReady()) {
             return;
         }
@@ -224,7 +236,16 @@
             }
 
             editor.apply();
-        }
+            // Reports only the count; calling keyPrefix here could throw on an empty store.
+            Log.d(TAG, "clearAllFired removed " + firedKeys.size() + " fired marker(s)");
+        } else {
+            warnNotReady("clearAllFired");
+        }
+    }
+
+    /** Reports a write that is dropped because prefs has not been assigned yet. */
+    private static void warnNotReady(String op) {
+        Log.w(TAG, op + " dropped: prefs is not set yet");
     }
 
     public static boolean isReady() {
@@ -302,7 +323,11 @@
         k_2.e(id, "id");
         Integer resolved = HospitalNodeOptionsStore.INSTANCE.getScopeRules().get(id);
         if (resolved != null) {
-            // Clamps the hospital override to at least 1, so a stored 0 or -5 becomes 1.
+            // Clamps the hospital override to at least 1, so a stored 0 or -5 becomes 1, and warns
+            // when that happens because the result then differs from what was configured.
+            if (resolved.intValue() < 1) {
+                Log.w(TAG, "Hospital override for " + id + " is " + resolved + ", clamped to 1");
+            }
             return Math.max(1, resolved.intValue());
         }
         return defaultMinutes(id);
@@ -330,7 +355,11 @@
                     throw null;
                 }
 
-                return Math.max(1, sp.getInt(key, baseMinutes(id)));
+                int stored = sp.getInt(key, baseMinutes(id));
+                if (stored < 1) {
+                    Log.w(TAG, "Stored minutes for " + id + " is " + stored + ", clamped to 1");
+                }
+                return Math.max(1, stored);
             } else {
                 return baseMinutes(id);
             }
@@ -341,6 +370,7 @@
         AppPreferences instance = AppPreferences.instance;
         if (instance == null) {
             // Throws whenever AppPreferences.instance is null, whether or not prefs is set.
+            Log.e(TAG, "keyPrefix called before AppPreferences.instance is set (prefs ready: " + isReady() + ")");
             throw new IllegalStateException("SecureStore 未初始化，请先在 Application.onCreate 调用 init()");
         }
 
@@ -369,6 +399,7 @@
         k_2.e(pid, "pid");
         k_2.e(ruleId, "ruleId");
         if (!isReady()) {
+            warnNotReady("markFired(" + pid + "-" + ruleId + ")");
             return;
         }
         SharedPreferences sp = prefs;
@@ -396,6 +427,8 @@
             // Must build the same key as markFired, or the marker is not removed.
             String key = keyPrefix() + "fired." + pid + "-" + ruleId;
             sp.edit().remove(key).apply();
+        } else {
+            warnNotReady("clearFired(" + pid + "-" + ruleId + ")");
         }
     }
 
